Items on the home grid come in five kinds, but the model only tells them apart by bare numbers explained in a comment. The general-purpose "other" and "tag" values also change meaning with the kind: "other" is a channel id on a button and an icon address on a group title. Building or reading an item therefore means remembering the table, and a mix-up goes unnoticed.

Make each kind something code can name, build and read by what its values mean, without choosing column widths for the caller. Existing construction and getters must keep working exactly as they do.

The class comment carries a small table: type 0 is a banner, 1 a small button, 2 a group title, 3 a video card and 4 the footer. The next lines add that "other" holds a channel id on a button and a group icon address on a group title, and that "tag" is the group id on a group title. That knowledge lives in prose only. Nothing in the class gives those numbers or those meanings a name that code can use.

The cost shows up on both sides of the class. A banner is built today with a call ending in 5, 0 and a footer with one ending in 5, 4, 1, and the drawing code switches on getType. It also calls getOther once to fill a channelId extra and once to load an image. Both calls look the same, although one wants an id and the other an address.

The cause is that one set of general slots serves five kinds of row. The class stores what it is given and getOther hands it back, whatever the type. If code for a button receives a group title, it gets an icon address where it expects a channel id. Nothing signals the mistake, since both are strings.

The first piece is to name the five values. I want public int constants with exactly the numbers in the comment, because they then work as case labels in a switch and equal the literals that callers already pass. An enum would read well, but getType would have to change its return type or gain a twin, and the constructors take the type as an int. Constants give the naming without disturbing either.

The second piece is construction. I add one static factory per kind, with the button split in two: a menu button sent by the server, with an icon address, and a local button, with an image resource. That split already exists in the comment, which says the local "更多" button uses source for its icon. Each factory chooses its type itself, so a caller can no longer pair a button's arguments with the wrong number.

I considered subclasses, one per kind, each with only its own fields. That models the data more strictly, but callers construct GridItem directly and the adapter is typed on it, so it would mean reworking the list, the adapter and probably the binding code together. Factories that delegate to the existing constructors bring most of the clarity and can be taken up one call at a time.

The constructors stay public and their bodies stay as they are. Every existing call compiles and stores the same values. Because the factories go through those constructors, the show rule also stays in one place: the flag is true only when the argument equals 1. The group title, footer and video card factories accept the same int rather than a boolean, so the rule is not restated at each call.

Span size remains a parameter everywhere. Banner and footer rows use 5 and the "更多" button uses 1, and it is tempting to fix those numbers in the factories. But the number of columns belongs to the screen that lays out the grid, and a row model that assumed five would go wrong quietly if the layout changed. The caller keeps that decision.

The third piece is reading. getChannelId returns the "other" value only when the type is a button, getGroupIconUrl returns it only for a group title, and getGroupId returns the tag only for a group title. For any other kind they return null. I prefer null to an exception because these getters are meant for code that binds rows while the user scrolls, and a crash there is a harsh answer to a mix-up. The raw getters still return whatever was stored.

Take a group title named "语文" with "other" set to "icon-a", tag "7", span 5, type 2 and show 1. Today getOther gives "icon-a", and a reader who takes it for a channel id gets that string without complaint. With the new code, groupTitle("语文", "icon-a", "7", 5, 1) stores the same values. getGroupIconUrl gives "icon-a", getGroupId gives "7", and getChannelId gives null. With show 2 the item is hidden, just as the constructor decides now.

The "更多" button is the second useful case. It is built today with an empty "other", the icon_10 resource, tag "10", span 1 and type 1. localButton("更多", R.drawable.icon_10, "10", 1) produces the same contents. Its getChannelId returns the empty string and not null, because it is a button that simply has no channel. Its getGroupId returns null, even though its tag is "10", because that tag is not a group id.

The video card needs some care. The class comment says nothing about what "other" or source hold for that kind, so its factory takes the name, tag, span, video and show, and fills "other" with an empty string and source with 0. Before a present video card call is moved over, it has to be checked that it does not put something meaningful in those two slots. Until then the constructor remains the right choice for it.

The comments need to follow. The class Javadoc should point to the constants and the meaning-named getters instead of repeating a numeric table, while keeping the remark about source on the local button and the explanation of the link fields. The header should mention the factories and say that the new getters answer null for other kinds. Its description of the constructors remains correct.

Tests should pin the five constants to 0 through 4, since existing callers still pass literals. For each factory, they should compare every getter with those of an item made by the matching constructor. Show values 0, 1 and 2 are worth covering on the group title, the footer and the video card. Finally, each meaning-named getter should be tried on all five kinds, including the local button, to separate the empty string from null.

@@ -3,7 +3,9 @@
  * server-menu constructor leaves source at 0 and videoBean null. The local constructor leaves id,
  * linkType, iconUrl and webUrl unset. The two show-taking constructors chain to the local one and
  * add the visibility flag, then the video. getTag, getSpanSize and isShow implement IGridItem; the
- * other getters serve the code that draws each type.
+ * other getters serve the code that draws each type. The static factories each build one kind of
+ * item through these constructors. getChannelId, getGroupIconUrl and getGroupId read a shared
+ * field by its meaning and return null for the kinds where it means something else.
  */
 package com.mirotro.app.gridpage;
 
@@ -13,11 +15,23 @@
  * <pre>
  *     desc   : 首页网格的一项
  * </pre>
- * type：0 banner，1 小按钮，2 学件分组标题，3 视频卡片，4 底部。
- * 小按钮：other 是频道id，iconUrl 是图标地址，linkType 是链接类型（大于0打开 webUrl），id 是按钮id；
- * 本地的“更多”按钮用 source（图片资源id）作图标。分组标题：other 是分组图标地址，tag 是分组id。
+ * type 的取值见 TYPE_ 开头的常量，每种类型都有对应的静态工厂方法。
+ * 小按钮：频道id用 {@link #getChannelId()} 读取，iconUrl 是图标地址，linkType 是链接类型（大于0打开 webUrl），
+ * id 是按钮id；本地的“更多”按钮用 source（图片资源id）作图标。
+ * 分组标题：用 {@link #getGroupIconUrl()} 和 {@link #getGroupId()} 读取分组图标地址和分组id。
  */
 public class GridItem implements IGridItem {
+
+    /** banner */
+    public static final int TYPE_BANNER = 0;
+    /** 小按钮 */
+    public static final int TYPE_BUTTON = 1;
+    /** 学件分组标题 */
+    public static final int TYPE_GROUP_TITLE = 2;
+    /** 视频卡片 */
+    public static final int TYPE_VIDEO = 3;
+    /** 底部 */
+    public static final int TYPE_FOOTER = 4;
 
     private String name;
     private String other;
@@ -53,6 +67,14 @@
     }
 
     /**
+     * 服务端下发的小按钮；linkType 大于0时打开 webUrl
+     */
+    public static GridItem menuButton(String name, String channelId, String iconUrl, String tag,
+                                      int spanSize, String id, int linkType, String webUrl) {
+        return new GridItem(name, channelId, iconUrl, tag, spanSize, TYPE_BUTTON, id, linkType, webUrl);
+    }
+
+    /**
      * 本地的项（banner、“更多”按钮），source 为图片资源id，没有时为0
      */
     public GridItem(String name, String other, int source, String tag, int spanSize, int type) {
@@ -65,12 +87,41 @@
     }
 
     /**
+     * banner，没有自己的内容，只占位
+     */
+    public static GridItem banner(int spanSize) {
+        return new GridItem("", "", 0, "", spanSize, TYPE_BANNER);
+    }
+
+    /**
+     * 本地的小按钮（“更多”），iconRes 为图片资源id，没有频道id
+     */
+    public static GridItem localButton(String name, int iconRes, String tag, int spanSize) {
+        return new GridItem(name, "", iconRes, tag, spanSize, TYPE_BUTTON);
+    }
+
+    /**
      * 分组标题、底部；show 为1时展示
      */
     public GridItem(String name, String other, int source, String tag, int spanSize, int type, int show) {
         this(name, other, source, tag, spanSize, type);
         // Any value other than 1, for example 0 or 2, hides the item.
         this.show = show == 1;
+    }
+
+    /**
+     * 学件分组标题；show 为1时展示
+     */
+    public static GridItem groupTitle(String name, String groupIconUrl, String groupId,
+                                      int spanSize, int show) {
+        return new GridItem(name, groupIconUrl, 0, groupId, spanSize, TYPE_GROUP_TITLE, show);
+    }
+
+    /**
+     * 底部；show 为1时展示
+     */
+    public static GridItem footer(int spanSize, int show) {
+        return new GridItem("", "", 0, "", spanSize, TYPE_FOOTER, show);
     }
 
     /**
@@ -83,12 +134,34 @@
         this.videoBean = videoBean;
     }
 
+    /**
+     * 视频卡片，other 为空串，source 为0；show 为1时展示
+     */
+    public static GridItem videoCard(String name, String tag, int spanSize,
+                                     CourseWareBaen.VideoBean videoBean, int show) {
+        return new GridItem(name, "", 0, tag, spanSize, TYPE_VIDEO, videoBean, show);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getOther() {
         return other;
+    }
+
+    /**
+     * 小按钮的频道id，其他类型返回 null
+     */
+    public String getChannelId() {
+        return type == TYPE_BUTTON ? other : null;
+    }
+
+    /**
+     * 分组标题的图标地址，其他类型返回 null
+     */
+    public String getGroupIconUrl() {
+        return type == TYPE_GROUP_TITLE ? other : null;
     }
 
     public int getSource() {
@@ -100,6 +173,13 @@
         return tag;
     }
 
+    /**
+     * 分组标题的分组id，其他类型返回 null
+     */
+    public String getGroupId() {
+        return type == TYPE_GROUP_TITLE ? tag : null;
+    }
+
     @Override
     public int getSpanSize() {
         return spanSize;
